JQuatFit works out how a target has to be turned and shifted onto the reference, but afterwards only the moved target atoms can be had from it. Anything else that belongs to the target's frame, such as extra points or velocities, cannot follow the same fit later, and reference-frame positions cannot be taken back. After a fit, a caller should be able to move further target-frame coordinates by it, move reference-frame coordinates back, and turn pure directions without shifting them. Existing fits must keep their results, and must still replace the target rows.

The fit computes everything that describes the superposition: the rotation matrix r, the point ct that is subtracted from each target row, and the point cr that is added after the turn. All three are local to quatfit. Once the method returns, the object holds only fitted, the moved rows of the target. The most useful outcome of the calculation, the rigid movement itself, is lost, and only its effect on one particular array survives.

That matters because a fit is often made on one set of atoms for the sake of another. The molecular dynamics code calls the weighted quatfit on its coordinates, and a frame there probably has velocities beside the positions; these need the same turn if they are to stay consistent. ConformationOverlay fits a clone of its target array and then asks for the fitted coordinates, so it too gets the moved atoms and nothing else. None of these callers can ask the fitter to carry something further along.

There is a partial way round it today. Every row of target is moved, whether or not pairs names it, so a caller can append extra points before the fit. But everything has to be known and packed into one array beforehand, and directions do not work that way, because each row also loses ct and gains cr. Going from the reference frame back to the target frame is not offered at all. A caller would have to rebuild the rotation from the old and new positions, which repeats the work quatfit has just done.

So I keep the rotation and the two centres in fields, and add three operations on top: applyFit for points in the old target frame, applyInverseFit for points in the reference frame, and rotateVectors for things without a position. I could hand out the matrix and the two centres through getters instead, but then each caller has to know the order of the steps, subtract one centre, turn, add the other, and which way the matrix acts. That convention is easy to get backwards, and this class already owns it. Operations that replace the rows of the array they receive also match how quatfit treats target.

The forward and the backward movement have the same shape. Both take a point relative to one centre, turn it, and set it down relative to the other centre. One private helper, move, covers both: the fit calls it with the rotation, targetCentre and refCentre, while the inverse calls it with the transposed rotation and the centres exchanged. The transpose serves as the inverse because the matrix is built from a quaternion, which has to be of unit length for the present fit to be a rigid movement in the first place. I make the main loop go through the same helper, so a later applyFit cannot drift from what the fit did to its own target.

A small planar case shows the difference. Take reference atoms (1,0,0), (0,1,0) and (-1,-1,0), and target atoms (5,-1,0), (6,0,0) and (4,1,0), paired in order with equal weights. The target centre is (5,0,0) and the reference centre is the origin, and the best rotation takes (x,y,z) to (-y,x,z). Under the present lines the three target rows land on the reference, up to rounding, and that is all a caller gets. If a fourth point (7,0,0) turns up afterwards, the object has no means of placing it. With the new lines applyFit takes it to (0,2,0), and applyInverseFit takes (0,2,0) back to (7,0,0).

The same case shows why directions need their own operation. A velocity (1,0,0) in the target frame should become (0,1,0). Treated as a point it would first lose the centre, giving (-4,0,0), and would end at (0,-4,0), which is wrong in both length and sense. rotateVectors therefore uses the rotation alone and leaves the centres out.

The trap I want the comments to spell out is the frame. quatfit replaces the rows of target, so those atoms are already in the reference frame when it returns, and applying the fit to them again would move them a second time. applyFit therefore says that its input belongs to the frame the target had before the fit. A new fit on the same object overwrites the kept movement, just as it overwrites fitted, so I state that in the quatfit comment as well. Calling any of the operations on real coordinates before the first fit fails with a NullPointerException, as getFittedCrd does now; I see no reason for a different rule here.

For existing callers nothing should change. The main loop performs the same subtraction, multiplication and addition in the same order, still stores the moved row in fitted and still puts a clone of it into target. I set the three fields just before that loop, when all the values are ready, so they always come from one and the same fit. The arrays kept are the ones quatfit works with internally, and none of them is handed out, so a caller cannot disturb the stored movement.

A test should pin down the example above in all three directions, with a small tolerance. It should also fit a target while keeping a deep copy of its old rows, pass that copy to applyFit and compare it with getFittedCrd, once with equal and once with unequal weights, since the weights shift the centres. A round trip through applyFit and applyInverseFit on points away from the plane would catch a transposed matrix or exchanged centres. Finally, two fits in a row on one object should show that the second movement is the one in force.

@@ -4,12 +4,16 @@
 
 /**
  * Least-squares superposition (Horn's quaternion method) of target coordinates onto the reference
- * coordinates given at construction.
+ * coordinates given at construction. The superposition of the last fit is kept, so that further coordinates
+ * can be moved from the frame of the target to that of the reference, or back.
  */
 public class JQuatFit {
 
     private final double[][] ref;
     private double[][] fitted = null;
+    private double[][] rotation = null; // rotation of the last fit, from the target to the reference frame
+    private double[] targetCentre = null; // (weighted) centre of the paired target atoms before the last fit
+    private double[] refCentre = null; // (weighted) centre of the paired reference atoms in the last fit
 
     public JQuatFit(double[][] refCoords) {
         ref = refCoords;
@@ -21,7 +25,8 @@
 
     /**
      * Rotates and translates all target coordinates so that the target atoms pairs[1][i] lie best on the
-     * reference atoms pairs[0][i]. The rows of target are replaced by the moved ones.
+     * reference atoms pairs[0][i]. The rows of target are replaced by the moved ones. The superposition is
+     * kept for applyFit, applyInverseFit and rotateVectors until the next fit.
      *
      * @param weights weight of each pair, null for equal weights
      * @return the (weighted) RMS deviation of the fitted pairs
@@ -69,10 +74,12 @@
             {q0 * q0 + qx * qx - qy * qy - qz * qz, 2 * (qx * qy - q0 * qz), 2 * (qx * qz + q0 * qy)},
             {2 * (qx * qy + q0 * qz), q0 * q0 - qx * qx + qy * qy - qz * qz, 2 * (qy * qz - q0 * qx)},
             {2 * (qx * qz - q0 * qy), 2 * (qy * qz + q0 * qx), q0 * q0 - qx * qx - qy * qy + qz * qz}};
+        rotation = r;
+        targetCentre = ct;
+        refCentre = cr;
         fitted = new double[target.length][];
         for (int i = 0; i < target.length; i++) {
-            double[] d = JLinAlg.vectSubtract(target[i], ct);
-            fitted[i] = JLinAlg.VectAdd(JLinAlg.mVMultiply(new JLinAlg.Matrix(r), d), cr);
+            fitted[i] = move(rotation, targetCentre, refCentre, target[i]);
             target[i] = fitted[i].clone();
         }
         double dev = 0.0;
@@ -82,10 +89,52 @@
         return Math.sqrt(dev / wSum);
     }
 
+    /**
+     * Moves coords by the superposition of the last fit. They have to be given in the frame the target had
+     * before that fit; the target itself is already moved. The rows of coords are replaced by the moved ones.
+     */
+    public void applyFit(double[][] coords) {
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = move(rotation, targetCentre, refCentre, coords[i]);
+        }
+    }
+
+    /**
+     * Moves coords from the frame of the reference back to the frame the target had before the last fit.
+     * The rows of coords are replaced by the moved ones.
+     */
+    public void applyInverseFit(double[][] coords) {
+        double[][] inverse = new double[3][3]; // the inverse of a rotation is its transpose
+        for (int a = 0; a < 3; a++) {
+            for (int b = 0; b < 3; b++) {
+                inverse[a][b] = rotation[b][a];
+            }
+        }
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = move(inverse, refCentre, targetCentre, coords[i]);
+        }
+    }
+
+    /**
+     * Turns vectors without a position, such as velocities, by the rotation of the last fit; they are not
+     * shifted. The rows of vectors are replaced by the turned ones.
+     */
+    public void rotateVectors(double[][] vectors) {
+        for (int i = 0; i < vectors.length; i++) {
+            vectors[i] = JLinAlg.mVMultiply(new JLinAlg.Matrix(rotation), vectors[i]);
+        }
+    }
+
     /** Copies the coordinates of the last fit into out. */
     public void getFittedCrd(double[][] out) {
         for (int i = 0; i < fitted.length; i++) {
             out[i] = fitted[i].clone();
         }
     }
+
+    /** Turns the position of point relative to from by rot, and returns it relative to the new centre to. */
+    private static double[] move(double[][] rot, double[] from, double[] to, double[] point) {
+        double[] d = JLinAlg.vectSubtract(point, from);
+        return JLinAlg.VectAdd(JLinAlg.mVMultiply(new JLinAlg.Matrix(rot), d), to);
+    }
 }
